A Stop hands out its ship-to and bill-to addresses only as separate raw texts, and its position only as two independent values that may be null. Anyone who shows an address, opens a map or checks how near the driver is must trim, skip blanks, join the parts and judge the coordinates again, and the results can differ from place to place.

The stop itself should supply tidy addresses and name-and-address labels, say whether both addresses match, say whether its position is usable and how far away a point is, and give one text for a map search. The XML and the existing accessors must stay as they are.

The class is a plain mapping of a Stop element: the framework fills fields, setters store what they are given, and getters return it untouched. That suits the XML, but it leaves every question about the stop as a whole to whoever holds the object. The two that matter most on a driver's screen are what the address is and where the stop lies, and today neither has a single answer.

For the address, the caller gets separate street, city, state, zip and country strings, any of which may be null or just spaces. One screen already builds its address text by testing and trimming the parts one at a time, while another piece of code copies the raw street line and country straight across. Rules written in several places like that will probably drift, and the bill-to side would need the same work once more.

For the position, getLatitude and getLongitude return wrappers, and the comment on the first tells callers to check for null before unboxing. The comment on the fields adds that one can be present without the other and that no range is checked. So a correct caller has to test both values, then decide whether they make sense as a place. At least one caller passes both directly into a LatLng, which fails when either is null.

I want these answers computed in the stop, because it owns all the inputs. The alternative is a separate formatter that takes a DIAppStop, but it would only call the getters back one after another, and people would have to know that it exists. The other alternative is to clean the values in the setters. I reject that because the framework fills the fields by reflection, so setters would not run on reading, and cleaned values would alter what gets written out.

So the new methods only read. They add no instance field and carry no XML annotation; the only new fields are private static constants. The framework works from annotated members, so the element is read and written exactly as before. I also keep their names away from the get prefix, in case some property-based tool somewhere walks the getters of this class; a derived address should not turn up there as if it were mapped data.

Both addresses go through one private builder. It yields the two street lines, then city, state and zip on one line, then the country, and it omits any blank line. City is followed by a comma, and state and zip are separated by a space. When the city is missing the line starts with the state, with no stray comma. The one-line form joins the same lines with a comma and a space, so the two forms cannot disagree.

Take a stop with street "12 Mill Road " and a second street line of two spaces, city "Dover", state "DE", zip "19901" and country "US". At present the getters return exactly those pieces, trailing space included, and the caller does the rest. With the new methods the lines are "12 Mill Road", "Dover, DE 19901" and "US", and the single text is "12 Mill Road, Dover, DE 19901, US". The getters still return the untrimmed originals.

A position counts as usable when both values are present, latitude lies from -90 to 90 inclusive, longitude from -180 to 180 inclusive, and the pair is not exactly zero and zero. NaN drops out by itself because every comparison with it is false. The zero rule is a judgement: that point is open sea, and a zero pair is far more likely to be an unfilled record than a delivery. A stop with latitude 0 and a real longitude remains usable.

Distance uses the haversine formula on a sphere of radius 6371000 metres. That is accurate enough for judging whether a driver is near a stop, and it needs only Math, so it can be tested without a device. For a stop at 40.0, -75.0 and a point at 40.001, -75.0 it gives about 111 metres, so a radius of 150 accepts the point and a radius of 100 does not. Rounding may push the square root slightly above 1 for opposite points, so I cap it before the arcsine.

When there is no usable position on either side, the distance is null instead of zero or some large number. Zero would read as having arrived, and a made-up maximum would leak into displays. The radius check turns that null into false, which is the safe answer for code that wants to act on closeness. Null also matches how the class already reports absent values.

The map search text prefers coordinates, since they need no lookup. They are formatted with six decimals in the US locale, because a device locale with decimal commas would make the pair ambiguous, and plain string conversion turns very small values into exponent notation. A stop at 39.158168 and -75.524368 gives "39.158168,-75.524368". If the longitude is null, the same stop gives the one-line address instead.

An address without any street is weak for a search, and that is where ShipToLandmark helps. With both street lines blank, the landmark goes in front of whatever address remains; with a street present it stays out, so it cannot confuse the lookup. If nothing is filled in, the result is an empty string, as with the formatted addresses.

The labels put the name first, with the contact name after it on the ship-to side. Comparing the two addresses works on the tidied lines and ignores letter case, so trailing spaces do not make them differ. Two empty addresses do not count as matching, since there is nothing to share. If only one side names a country, I treat them as different: a screen that hides one address should do so only when it is sure.

A test should fix the address example above, a missing city, an address with no filled parts, and a returned list whose changes leave the stop alone. For positions it should cover one null value, both range limits, the zero pair and the two radii around 111 metres, plus the query under a locale with decimal commas. A read and write of one Stop should confirm the XML gains no element. Two comments also need mending: the opening one, which says no method depends on another, and the one on range checks.

@@ -3,8 +3,10 @@
  * framework, which reads and writes the annotated fields directly by reflection. On reading, the
  * framework creates the object, converts each child element's text to the field's type, and fills
  * the matching field. Application code then reads the values through the getters. To produce XML,
- * code fills the fields through the setters and hands the object to the framework's serializer. No
- * method depends on another or needs a call order; the fields are the only state.
+ * code fills the fields through the setters and hands the object to the framework's serializer.
+ * Some methods derive addresses, labels and position checks from the fields. They store nothing
+ * and are not part of the XML, and their names avoid the get prefix so that they are not mistaken
+ * for mapped values. No method needs a call order; the fields are the only state.
  */
 package com.priralor.di.app.xml;
 
@@ -12,8 +14,10 @@
 import com.priralor.mdm.iosagent.xml.info.CustomAttribute;
 import com.priralor.mdm.iosagent.xml.info.Entity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -27,6 +31,17 @@
 @Root(name = "Stop", strict = false)
 public class DIAppStop {
 
+    /**
+     * Mean earth radius, used for distances on a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     @Element(name = "StopGuid", required = false)
     private String stopGuid;
 
@@ -210,7 +225,8 @@
 
     /**
      * Latitude and Longitude are separate optional elements, so one can be present while the other
-     * is null. No range check is applied to either value.
+     * is null. No range check is applied when they are read or set; hasUsableCoordinates judges
+     * the two as a pair.
      */
     @Element(name = "Latitude", required = false)
     private Double latitude;
@@ -627,6 +643,40 @@
         this.shipToCountry = shipToCountry;
     }
 
+    /**
+     * The ship-to address as display lines: the two street lines, then city, state and zip on one
+     * line, then the country. Parts are trimmed and blank ones left out, so the list is empty when
+     * nothing is filled. Each call builds a new list; changing it does not change the stop.
+     */
+    public List<String> shipToAddressLines() {
+        return buildAddressLines(shipToAddr1, shipToAddr2, shipToCity, shipToState, shipToZip,
+                shipToCountry);
+    }
+
+    /**
+     * The same address on a single line, for example "12 Mill Road, Dover, DE 19901, US", or an
+     * empty string when no part of it is filled.
+     */
+    public String formatShipToAddress() {
+        return joinLines(shipToAddressLines());
+    }
+
+    /**
+     * The text to search for on a map. Usable coordinates win, written as "latitude,longitude"
+     * with a decimal point in every locale. Otherwise it is the ship-to address, with the landmark
+     * in front when there is no street line. The result is empty when none of these is filled.
+     */
+    public String navigationQuery() {
+        if (hasUsableCoordinates()) {
+            return String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        }
+        String address = formatShipToAddress();
+        if (isBlank(shipToAddr1) && isBlank(shipToAddr2)) {
+            return joinPresent(ADDRESS_SEPARATOR, shipToLandmark, address);
+        }
+        return address;
+    }
+
     public String getShipToLandmark() {
         return shipToLandmark;
     }
@@ -637,7 +687,8 @@
 
     /**
      * The result is null when Latitude was absent, so callers that need a primitive double must
-     * check for null before unboxing.
+     * check for null before unboxing. When hasUsableCoordinates returns true, neither this value
+     * nor the longitude is null.
      */
     public Double getLatitude() {
         return latitude;
@@ -655,6 +706,43 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether the stop has a position that can be put on a map: both values are present and
+     * within range. The pair 0,0 is refused as well, because it lies in open sea and most likely
+     * stands for a position that was never filled in.
+     */
+    public boolean hasUsableCoordinates() {
+        return latitude != null && longitude != null && isPosition(latitude, longitude);
+    }
+
+    /**
+     * The distance in meters along the earth's surface from this stop to the given point. The
+     * result is null, not 0, when the stop or the point has no usable position, so that an unknown
+     * distance is not taken for an arrival.
+     */
+    public Double distanceInMetersTo(double otherLatitude, double otherLongitude) {
+        if (!hasUsableCoordinates() || !isPosition(otherLatitude, otherLongitude)) {
+            return null;
+        }
+        double sinHalfLat = Math.sin(Math.toRadians(otherLatitude - latitude) / 2);
+        double sinHalfLong = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(otherLatitude))
+                * sinHalfLong * sinHalfLong;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Tells whether the given point lies within the radius around this stop, the edge included. An
+     * unknown distance gives false.
+     */
+    public boolean isWithinMeters(double otherLatitude, double otherLongitude,
+            double radiusMeters) {
+        Double distance = distanceInMetersTo(otherLatitude, otherLongitude);
+        return distance != null && distance <= radiusMeters;
+    }
+
     public String getBillToName() {
         return billToName;
     }
@@ -711,6 +799,50 @@
         this.billToCountry = billToCountry;
     }
 
+    /**
+     * The bill-to address as display lines, built by the same rules as shipToAddressLines.
+     */
+    public List<String> billToAddressLines() {
+        return buildAddressLines(billToAddr1, billToAddr2, billToCity, billToState, billToZip,
+                billToCountry);
+    }
+
+    /**
+     * The bill-to address on a single line, or an empty string when no part of it is filled.
+     */
+    public String formatBillToAddress() {
+        return joinLines(billToAddressLines());
+    }
+
+    /**
+     * The bill-to name, when filled, followed by the bill-to address lines.
+     */
+    public List<String> billToLabelLines() {
+        List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, billToName);
+        lines.addAll(billToAddressLines());
+        return lines;
+    }
+
+    /**
+     * Tells whether both addresses read the same, ignoring letter case and outer spaces. Names are
+     * not compared. Two empty addresses do not match, and neither do two addresses of which only
+     * one names a country.
+     */
+    public boolean billToMatchesShipTo() {
+        List<String> billToLines = billToAddressLines();
+        List<String> shipToLines = shipToAddressLines();
+        if (billToLines.isEmpty() || billToLines.size() != shipToLines.size()) {
+            return false;
+        }
+        for (int i = 0; i < billToLines.size(); i++) {
+            if (!billToLines.get(i).equalsIgnoreCase(shipToLines.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Date getEarliestStartDttm() {
         return earliestStartDttm;
     }
@@ -970,6 +1102,17 @@
         this.shipToContactName = shipToContactName;
     }
 
+    /**
+     * The ship-to name and contact name, each when filled, followed by the ship-to address lines.
+     */
+    public List<String> shipToLabelLines() {
+        List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, shipToName);
+        addIfPresent(lines, shipToContactName);
+        lines.addAll(shipToAddressLines());
+        return lines;
+    }
+
     public Date getApproachingDttm() {
         return approachingDttm;
     }
@@ -1125,4 +1268,58 @@
     public void setLocalTZ(String localTZ) {
         this.localTZ = localTZ;
     }
+
+    /**
+     * Both addresses are laid out here, so ship-to and bill-to always follow the same rules.
+     */
+    private static List<String> buildAddressLines(String addr1, String addr2, String city,
+            String state, String zip, String country) {
+        List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, addr1);
+        addIfPresent(lines, addr2);
+        addIfPresent(lines, joinPresent(ADDRESS_SEPARATOR, city, joinPresent(" ", state, zip)));
+        addIfPresent(lines, country);
+        return lines;
+    }
+
+    private static void addIfPresent(List<String> lines, String value) {
+        if (!isBlank(value)) {
+            lines.add(value.trim());
+        }
+    }
+
+    private static String joinLines(List<String> lines) {
+        return joinPresent(ADDRESS_SEPARATOR, lines.toArray(new String[lines.size()]));
+    }
+
+    /**
+     * Joins the trimmed parts that are not blank. The separator appears only between two such
+     * parts, and the result is empty when there are none.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * NaN fails every comparison, so it is refused without a check of its own.
+     */
+    private static boolean isPosition(double latitude, double longitude) {
+        boolean inRange = latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+        return inRange && !(latitude == 0.0 && longitude == 0.0);
+    }
 }
